The method cache keeps its pruning queue by hand in two places, and they disagree. Caching a key that is already cached adds a second queue entry and may evict another method even though the map does not grow. Re-caching should replace the method and count as a use.

The cache keeps a HashMap of keys to methods and a FIFO list, fQueue, for pruning. findCachedMethod moves a found key to the end of the queue by removing and re-adding it. cacheMethod keeps the queue differently. It checks the size, drops the head of the queue when the map holds DEFAULT_SIZE or more entries, then puts the key in the map and always appends it to fQueue. It never checks whether the key is already there. Because of this the queue can hold more entries than the map, and a stale duplicate at the head can later "evict" a key that was cached again in the meantime.

I want one private helper that moves a key to the end of the queue, used by both methods. In cacheMethod I compute the key first. If the map already holds it, the method is replaced and the key is touched. Otherwise the old pruning path runs and the key is appended. I considered only guarding the final fQueue.add, but the decision to prune depends on the same question, so a single branch on containsKey is simpler. The prune itself also becomes one line, because ArrayList.remove(int) returns the removed key.

findCachedMethod keeps containsKey instead of testing get for null. That keeps the current behaviour for a key that was cached with a null method: it still counts as a use. Both methods still run inside the same synchronized (fMethods) block, so the helper is only called while the lock is held. The pruning comment changes from "looked up" to "used", because re-caching now also refreshes a key.

Example: cache A, then B, then A again in an empty cache. Today the queue is [A, B, A] and the map has two entries. With the change the queue is [B, A]. At 100 entries, re-caching an existing key today evicts the head key, leaving 99 methods and a duplicate in the queue. With the change nothing is evicted and both the map and the queue stay at 100. A test should check exactly that case: re-cache at full size, then confirm the former head is still findable.

@@ -42,12 +42,20 @@
 		
 			// Move entry to end of queue
 			if (fMethods.containsKey (key)) {
-				fQueue.remove (key);
-				fQueue.add (key);
+				touch (key);
 			}
 		
 			return (Method) fMethods.get(key);
 		}
+	}
+	
+	/**
+	 * Moves <code>key</code> to the end of the pruning queue so that it is
+	 * the last to be dropped.  Callers must hold the lock on fMethods.
+	 */
+	private void touch(Object key) {
+		fQueue.remove (key);
+		fQueue.add (key);
 	}
 	
 	/**
@@ -69,20 +77,23 @@
 		
 		synchronized (fMethods) {
 		
-			// At DEFAULT_SIZE (100) entries, the key at the head of fQueue is dropped before the
-			// new one is added; that is the least recently looked up key.
-			if (fMethods.size() > DEFAULT_SIZE - 1) {
-				// Clear the oldest entry
-				Object key = fQueue.get (0);
-				fMethods.remove (key);
-				fQueue.remove (0);
-			}		
-
 			// Get unique object for key
 			Object key = getKey (clazz, methodPath, paramTypes);
 		
+			if (fMethods.containsKey (key)) {
+				// Re-caching a known key replaces its method and counts as a use
+				touch (key);
+			} else {
+				// At DEFAULT_SIZE (100) entries, the key at the head of fQueue is dropped before
+				// the new one is added; that is the least recently used key.
+				if (fMethods.size() > DEFAULT_SIZE - 1) {
+					// Clear the oldest entry
+					fMethods.remove (fQueue.remove (0));
+				}
+				fQueue.add (key);
+			}
+		
 			fMethods.put (key, method);
-			fQueue.add (key);
 		}
 	}
 }
